The profile screen shows the user's id under the nickname, but there is no way to copy it. People who need to quote their id to support have to retype it by hand. The head row is already wired to the screen's tap handler, yet tapping it does nothing except reset the double-tap timer.

Tapping the head row should put the displayed id on the clipboard and confirm with a toast, the same way the contact row does. When there is no id to copy, it should say so rather than stay silent.

The screen's single click handler, clickMenu, is bound to six views. It has switch cases for the two web view rows, the contact row and the push row. The doc comment above it says plainly that tv_loginOut and rl_head have no case, so a tap on either one only passes the 1500 ms debounce and moves lastClickTime. The head row is the top block of the screen: the avatar, the nickname and the id in tv_id. It is the most natural place for "copy my id" to live, and it already reaches the handler. The gap is that the handler does nothing with it.

The contact case already does what I need. It gets the ClipboardManager through getSystemService, builds a plain-text ClipData with the label "Label", sets it as the primary clip and shows a toast through AppUtils.showToast. A second case doing the same work would duplicate those four lines. So I move them into a small private helper that takes the text and the toast message. The contact case becomes one call with the contact_number string and its existing toast "已将QQ群号复制到粘贴板". What the contact row does stays exactly as it is: same label, same text, same toast.

Next question: which id to copy. One option is to call MyApplication.getUserInfo() again inside the click handler and read userId from it. I prefer to copy exactly what the screen shows. initView writes user.userId into tv_id only when it is non-empty. Otherwise tv_id keeps its layout text, which is not an id at all. Reading tv_id.getText() at tap time would therefore risk copying placeholder text. Re-reading the user info could also disagree with what is on screen if the stored user changes while the activity is open. So initView remembers the id at the moment it sets tv_id, in a new field, and the head case copies that field. The id on the clipboard and the id on screen then cannot differ.

I make the field public and keep it next to lastClickTime and pushEnabled, because that is how this class exposes its state. The bound views and both existing fields are public, and the test reads tv_id directly, so a test can check the remembered id the same way. initView clears the field to null before it looks at the user. If there is no user, or the user has an empty id, the field stays null, and that null is the signal for "nothing to copy".

When that is the case, the head case shows a short hint toast, "暂无用户ID可复制", and touches neither the clipboard nor anything else. Staying silent would repeat today's dead tap. Copying an empty string would wipe whatever the user had on the clipboard. The check uses TextUtils.isEmpty, the same test initView uses to decide whether to write tv_id, so the two decisions always agree.

An example. Take a user whose userId is "10086", and assume the last handled tap was long enough ago. Today a tap on rl_head passes the debounce check, sets lastClickTime, finds no matching case and ends. The clipboard is unchanged and nothing appears. With the new case, the same tap sets lastClickTime, finds "10086" in the remembered field, puts "10086" on the primary clip under "Label" and shows "已将用户ID复制到粘贴板".

A second example: a guest whose nickname is empty and whose userId is empty. initView shows "游客" and leaves tv_id with its layout text, and that stays as it is. The remembered id is null. Today a tap on the head row does nothing visible. With the change it shows the hint toast and leaves the clipboard alone.

The debounce keeps working as the comment describes, and the head row now goes through it like every other handled row. If the last handled tap was at 10000 ms, a head-row tap at 11200 gives 1200 < 1500 and returns before the switch, so nothing is copied and the timer stays put. A tap at 11600 is handled. This matters a little more now, because without it a double tap on the head row would produce two toasts.

tv_loginOut still has no case. Logging out needs calls into session handling that this class does not make today, so it is a separate piece of work. I leave its behaviour as it is and update the doc comment so it names only tv_loginOut as a view whose taps only reset the timer. It also gains a sentence on what rl_head does now. The file's header comment describes the menu row by row, so it gets a sentence about the head row, and it now says that initView remembers the id it shows. The comment beside the userId check in initView gets a note that the shown id is the one kept for copying.

In initView the userId check is a single unbraced statement today. It now needs two statements, setting tv_id and storing the id, so it gets braces. The nickname branch and the image loading above it keep their form. The push-flag seeding at the end of initView is not touched, and the push case in clickMenu keeps its flip-then-store order and its commit.

Callers are unaffected. The view binding still assigns the same four public view fields and calls clickMenu(v) with the clicked view. No view is added or removed from the @OnClick list, because rl_head was already in it. The existing Robolectric test reads tv_id and tv_nickName after the activity is built. Both keep the same text, since the id is still written to tv_id under the same condition and the guest nickname is still "游客".

The clipboard service lookup is the same call the contact row already makes, cast the same way. The helper introduces no new API and needs no new imports, because ClipData, ClipboardManager, Context, TextUtils and AppUtils are all imported already. The ClipData label stays "Label" for both rows, so anything that reads the clip description sees the same label as today.

A test should pin down four things. First, for a user with a non-empty id, a click on rl_head leaves the primary clip holding exactly that id and sets the remembered field to it. Second, for a user with an empty id, the field is null after initView and a head-row click leaves the clipboard unchanged. Third, a second head-row click within 1500 ms of the first is ignored. Fourth, a contact-row click still copies the contact_number string. Robolectric's shadow clipboard and shadow toast make all four straightforward to assert, and the existing assertions on tv_id and tv_nickName should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile (head image, nickname, id) above a menu. Two rows open WebViewActivity
  * with mode 0 or 1, one copies a contact number to the clipboard, and one turns push on or off.
- * initView fills the views and loads the push flag. clickMenu then flips that flag in memory, on
+ * Tapping the head row copies the user's id to the clipboard, or says that there is none to copy.
+ * initView fills the views, remembers the id it shows and loads the push flag. clickMenu then
+ * flips that flag in memory, on
  * the switch image and in the JUZHEN_KEYBOARD_DATA preferences, all in one step, so the three stay
  * in line.
  */
@@ -33,8 +35,8 @@
 
 
     /**
-     * One handler serves six views; tv_loginOut and rl_head have no case below, so taps on them
-     * only reset the click timer.
+     * One handler serves six views; tv_loginOut has no case below, so taps on it only reset the
+     * click timer. A tap on rl_head copies the id shown in tv_id, when there is one.
      */
     @OnClick({R.id.rl_head, R.id.rl_privatePolicy, R.id.rl_setting, R.id.tv_contact, R.id.tv_loginOut, R.id.rl_pushSetting})
     public void clickMenu(View v) {
@@ -56,11 +58,18 @@
                 break;
 
             case R.id.tv_contact:
-                ClipboardManager clipboard =  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label",getResources().getString(R.string.contact_number));
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(getResources().getString(R.string.contact_number), "已将QQ群号复制到粘贴板");
+                break;
 
-                AppUtils.showToast(this,"已将QQ群号复制到粘贴板");
+            case R.id.rl_head:
+
+                // Copies the id initView put into tv_id. A guest or a user without an id gets a
+                // hint instead, and the clipboard is left as it was.
+                if (TextUtils.isEmpty(shownUserId)) {
+                    AppUtils.showToast(this, "暂无用户ID可复制");
+                } else {
+                    copyToClipboard(shownUserId, "已将用户ID复制到粘贴板");
+                }
                 break;
 
             case R.id.rl_pushSetting:
@@ -78,6 +87,17 @@
                 editor.commit();
                 break;
         }
+    }
+
+    /**
+     * Puts text on the primary clip under the label "Label" and confirms with the given toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard =  (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+
+        AppUtils.showToast(this, toast);
     }
 
     @BindView(R.id.img_head)
@@ -99,6 +119,9 @@
 
 
 
+        // Stays null unless a non-empty id is shown below; the head row then has nothing to copy.
+        shownUserId = null;
+
         ConfigValues user = MyApplication.getUserInfo();
         if (user!=null) {
 
@@ -114,9 +137,12 @@
             } else
                 tv_nickName.setText(user.nickName);
 
-            // An empty user id leaves tv_id showing its layout text.
-            if (!TextUtils.isEmpty(user.userId))
+            // An empty user id leaves tv_id showing its layout text. A shown id is also kept so
+            // a tap on the head row copies exactly what is on screen.
+            if (!TextUtils.isEmpty(user.userId)) {
                 tv_id.setText(user.userId);
+                shownUserId = user.userId;
+            }
         }
 
         // Seeds the state that each push-row tap in clickMenu inverts.
@@ -136,4 +162,9 @@
     public long lastClickTime = 0;
     public boolean pushEnabled = false;
 
+    /**
+     * The id initView wrote into tv_id, or null when tv_id still shows its layout text.
+     */
+    public String shownUserId = null;
+
 }
